The rotating message view draws its text on a single line. When the message (for example a translated "item not recognized" text) is longer than the band it sits on, the text runs past the band and is cut off at the view's edges, and a line break in the text does not start a new line. In horizontal orientation the band is also drawn with the view's height as its length, so it does not line up with the area that reacts to touches. Long messages should wrap onto several lines inside a band thick enough for them. The drawn band and the touch area should match.

Today `setText` stores the string and measures its full width into `mTextWidth`. Both draw methods then build `mTotalMessageWidth` from that width, the drawable's scaled width and the three paddings, and centre the whole run on the origin of the rotated canvas. Nothing compares that width with the room the band actually has. In the non-centred case the band is drawn from `-mViewHeight / 2` to `mViewHeight / 2`. A message wider than the band still starts at `-mTotalMessageWidth / 2` and runs on past the band's end, off the view. In the centred case the background rectangle simply grows with the text, and beyond the view's width or height it is cut off as well.

Here is a concrete non-centred vertical case, using the attribute defaults the view already reads: 14 px text and a 48 px band. Take a view 480 px high, paddings of 10, 5 and 10, and a 50 px drawable. A message 600 px wide gives a total of 675. The text starts at -337.5 + 65 = -272.5 and ends at 327.5, while the band only reaches ±240. About 87 px of text at the end, the whole drawable and about 32 px at the start of the text fall outside the view. A line break in the string does not help, because `drawText` renders one run and ignores it.

What I want is for the text to be fitted to the band's length on every draw. The fitting has to happen in `onDraw`, not in `setText`, because the band length depends on the measured size and on the centred, orientation and rotation settings. Those can all change after the text is set. So `onDraw` first works out the band length, then wraps, and only then sets `mMessageRectF`. The wrapping can make the band thicker, and the touch rectangle has to match what is drawn.

The band length comes from a small helper that follows the same cases `onDraw` already uses. When centred, the band runs across the width if `mCurrentDegrees % 180 == 0` and along the height otherwise, which matches the two centred rectangles. When not centred, vertical orientation uses the height and horizontal orientation uses the width, which matches the touch rectangles `(0, 0, mBackgroundSize, mViewHeight)` and `(0, 0, mViewWidth, mBackgroundSize)`. The non-centred band is currently drawn with `mViewHeight` whatever the orientation. In horizontal mode that differs from the width-long touch rectangle, and it would wrap text against the wrong length. So `drawMessage` will draw the band with the same length the lines were wrapped for. The vertical case keeps its height. One small difference remains: `-mViewHeight / 2` is integer division, while the float length gives half pixels for an odd height, so 801 gives ±400.5 instead of ±400.

The wrapping itself is greedy, word by word. The room for text is the band length minus the left padding, the drawable width, the drawable padding and the right padding, the same parts `mTotalMessageWidth` adds up. The string is first split on line breaks, with limit -1, so an explicit break always starts a new line and an empty paragraph gives a blank line. A paragraph that already fits stays one line untouched, spaces included. Otherwise words are joined while the candidate line measures within the room. A word that alone is wider than the line is cut with `Paint.breakText`, taking at least one character per piece so the loop always ends. If the room is zero or negative, as before the first measure when both view sizes are still 0, every paragraph stays a single line. That is exactly today's behaviour.

I keep the text on the left of the block, after the drawable, and lines after the first line up with the first. The block width becomes the longest wrapped line plus the drawable and paddings. The background and drawable positions then follow from the same formulas as now, with `mLongestLineWidth` in place of `mTextWidth`. For a message that does not wrap, the single line is the whole text, so its measured width equals `mTextWidth` and nothing moves.

The band's thickness needs care. The configured `mBackgroundSize` must stay the exact thickness for one line, so the centred rectangle, the edge rectangles and every baseline are unchanged for existing messages. With several lines the thickness is the larger of `mBackgroundSize` and the line count times the line height. I take the line height from `Paint.getFontSpacing()` once the text size is set in `initPaint`. A new `mBandThickness` replaces `mBackgroundSize` in every place that lays out or hit-tests the band. It is the value the touch rectangles and the draw methods share.

Baselines come from one shared drawing helper, so the two draw methods cannot drift apart. The block of lines is centred on a given centre line. The first baseline is `centre - (n - 1) * lineHeight / 2 + mTextHeight / 2`, and each further line adds one line height. For one line this reduces to `centre + mTextHeight / 2`. That is `mTextHeight / 2` in the centred case and `mBackgroundSize / 2 + mTextHeight / 2` in the edge case, the same baselines used today. The drawable stays vertically centred on the band, which is unchanged for one line.

Back to the 600 px example with a 405 px room (480 − 75). The text now breaks into two lines, each at most 405 wide. The total width is at most 480, so everything stays within ±240. With 14 px text the font spacing is probably around 16 px. Two lines then need about 32 px, below 48, so the band keeps its thickness. The baselines sit half a line height above and below `24 + 7`, so roughly at 23 and 39. Only a message that needs more lines than fit in 48 px, probably four or more at this size, makes the band and its touch rectangle thicker. A short 100 px message gives exactly today's picture: band 48, baseline 31, text starting at -87.5 + 65 in the edge case.

I don't want to rewrap on every frame, so the lines are kept until the band length changes or a flag says the input changed. `setText` sets the flag. So does `setImage`, because a new drawable changes its scaled width and with it the room for text. Paddings are read once at construction and the text paint does not change after `initPaint`, so those need no hook. Without the flag, a new text set while the view keeps its size would keep drawing the old lines.

A null text is possible only when the view gets no `rotoText` attribute and no later `setText`. Today that throws inside `drawText` after the band has been drawn, and the exception is logged. With wrapping it simply gives no lines, and an empty band is drawn. That seems the saner outcome, and no caller relies on the log. `setText(null)` still fails in `measureText`, as its comment says.

Callers will notice a few things. Long messages now wrap instead of being cut. Text with line breaks renders on several lines. A message needing many lines makes both the drawn band and the touch area thicker. The horizontal non-centred band is now as long as the view's width. The centred touch rectangle keeps spanning the full band length as before, only with the new thickness. `setText`, `setImage`, the setters and the listener interface keep their signatures, so the existing uses all still compile.

A test should set a short text on a measured view and check that the touch rectangle and baselines are unchanged. It should set a text wider than the band and check that every line fits the room and that the line count matches. It should cover a single very long word, which must be broken by characters, and a text with a line break, which must give two lines even when short. Two more cases are worth pinning down: a call to `setImage` after `setText` causes a rewrap, and in horizontal mode the drawn band length equals the width.

The class comment and the doc on `setText` gain a sentence about wrapping. The comment in `drawMessage` that talks about the view's height is changed to speak of the band length, since that is what it now uses.

@@ -14,11 +14,16 @@
 import com.a9.flow.R;
 import com.a9.flow.logging.FlowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Text view to be shown in vertical orientation which will rotate its message
 /// according to the device current screen orientation.
 /// Also, a background color and a small image can be used to highlight part of
 /// the message.
+/// A message too long for its band is wrapped onto several lines, and the band grows
+/// thick enough to hold them.
 /// </summary>
 public class RotoTextView extends View
 {
@@ -64,6 +69,27 @@
 
     private RectF mMessageRectF;
     private float mTotalMessageWidth;
+
+    /**
+     * Lines the message is split into so that it fits along the band. A message that fits is kept
+     * as a single line.
+     */
+    private final List<String> mLines = new ArrayList<String>();
+
+    /** Set when the text or image changed, so the lines must be wrapped again. */
+    private boolean mIsWrapNeeded = true;
+
+    /** Length of the band, along the rotated x axis, that the lines were wrapped for. */
+    private float mBandLength;
+
+    /** Width of the longest wrapped line. */
+    private float mLongestLineWidth;
+
+    /** Band thickness actually used: the configured size, or more when several lines need it. */
+    private float mBandThickness;
+
+    /** Distance between the baselines of two wrapped lines. */
+    private float mLineHeight;
 
     private boolean mIsClickEnabled = false;
     private OnItemNotRecognizedMessageClickListener mListener;
@@ -159,6 +185,7 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextHeight);
         mTextPaint.setAntiAlias(true);
+        mLineHeight = mTextPaint.getFontSpacing();
 
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
@@ -169,13 +196,15 @@
     }
 
     /// <summary>
-    /// Sets the message text and measures its width.
+    /// Sets the message text and measures its width. The text is wrapped to its band on
+    /// the next draw; a line break in the text always starts a new line.
     /// </summary>
     public void setText(String text)
     {
         mText = text;
         // The text must not be null.
         mTextWidth = mTextPaint.measureText(mText);
+        mIsWrapNeeded = true;
     }
 
     /// <summary>
@@ -194,6 +223,9 @@
 
         // Without an image set here, the message is drawn with no image.
         mDrawable = Bitmap.createScaledBitmap(image, mDrawableScaledWidth, mDrawableScaledHeight, true);
+
+        // The image width changes the room left for the text, so the lines are wrapped again.
+        mIsWrapNeeded = true;
     }
 
     /// <summary>
@@ -247,6 +279,10 @@
         {
             mIsClickEnabled = true;
 
+            // The message is fitted to its band first, because several lines make the band
+            // thicker and the touch rectangle below must match what is drawn.
+            wrapText(getBandLength());
+
             if (mIsCentered)
             {
                 mOffsetX = mViewWidth / 2;
@@ -254,9 +290,9 @@
 
                 // The centred band, across the view or, turned a quarter, along it.
                 if (mCurrentDegrees % 180 == 0)
-                    mMessageRectF.set(0, mOffsetY - mBackgroundSize / 2, mViewWidth, mOffsetY + mBackgroundSize / 2);
+                    mMessageRectF.set(0, mOffsetY - mBandThickness / 2, mViewWidth, mOffsetY + mBandThickness / 2);
                 else
-                    mMessageRectF.set(mOffsetX - mBackgroundSize / 2, 0, mOffsetX + mBackgroundSize / 2, mViewHeight);
+                    mMessageRectF.set(mOffsetX - mBandThickness / 2, 0, mOffsetX + mBandThickness / 2, mViewHeight);
             }
             else if (mCurrentDegrees == 90 && mIsVerticalOrientation)
             {
@@ -265,21 +301,21 @@
                 mOffsetX = mViewWidth;
                 mOffsetY = mViewHeight / 2;
 
-                mMessageRectF.set(mViewWidth - mBackgroundSize, 0, mViewWidth, mViewHeight);
+                mMessageRectF.set(mViewWidth - mBandThickness, 0, mViewWidth, mViewHeight);
             }
             else if (mIsVerticalOrientation)
             {
                 mOffsetX = 0;
                 mOffsetY = mViewHeight / 2;
 
-                mMessageRectF.set(0, 0, mBackgroundSize, mViewHeight);
+                mMessageRectF.set(0, 0, mBandThickness, mViewHeight);
             }
             else
             {
                 mOffsetX = mViewWidth / 2;
                 mOffsetY = 0;
 
-                mMessageRectF.set(0, 0, mViewWidth, mBackgroundSize);
+                mMessageRectF.set(0, 0, mViewWidth, mBandThickness);
             }
 
             // Translating first makes the rotation pivot on the offset point rather than on the
@@ -302,29 +338,137 @@
         }
     }
 
+    /// <summary>
+    /// Returns the length, along the rotated x axis, of the band the message is drawn on.
+    /// The cases follow those onDraw uses to place the band.
+    /// </summary>
+    private float getBandLength()
+    {
+        if (mIsCentered)
+            return mCurrentDegrees % 180 == 0 ? mViewWidth : mViewHeight;
+
+        return mIsVerticalOrientation ? mViewHeight : mViewWidth;
+    }
+
+    /// <summary>
+    /// Splits the message into lines that fit the given band length, next to the image and
+    /// paddings, and works out the band thickness they need. Nothing is done when the
+    /// length and the message are the same as last time.
+    /// </summary>
+    private void wrapText(float bandLength)
+    {
+        if (!mIsWrapNeeded && bandLength == mBandLength)
+            return;
+
+        mIsWrapNeeded = false;
+        mBandLength = bandLength;
+        mLines.clear();
+        mLongestLineWidth = 0;
+
+        if (mText != null)
+        {
+            float availableWidth = bandLength - mLeftPadding - mDrawableScaledWidth - mDrawablePadding - mRightPadding;
+
+            // Explicit line breaks in the message always start a new line.
+            for (String paragraph : mText.split("\n", -1))
+                wrapParagraph(paragraph, availableWidth);
+        }
+
+        for (String line : mLines)
+            mLongestLineWidth = Math.max(mLongestLineWidth, mTextPaint.measureText(line));
+
+        // One line keeps the configured band; more lines widen it so every line stays on it.
+        if (mLines.size() <= 1)
+            mBandThickness = mBackgroundSize;
+        else
+            mBandThickness = Math.max(mBackgroundSize, mLines.size() * mLineHeight);
+    }
+
+    /// <summary>
+    /// Adds the lines of one paragraph, breaking between words and cutting a word only
+    /// when it is wider than a whole line.
+    /// </summary>
+    private void wrapParagraph(String paragraph, float availableWidth)
+    {
+        // With no room at all, or when the paragraph already fits, it stays a single line.
+        if (availableWidth <= 0 || mTextPaint.measureText(paragraph) <= availableWidth)
+        {
+            mLines.add(paragraph);
+            return;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" "))
+        {
+            if (word.length() == 0)
+                continue;
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (mTextPaint.measureText(candidate) <= availableWidth)
+            {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+
+            if (line.length() > 0)
+            {
+                mLines.add(line.toString());
+                line.setLength(0);
+            }
+
+            // A word longer than a whole line is cut wherever the room runs out. At least one
+            // character goes on each line so the loop always ends.
+            while (mTextPaint.measureText(word) > availableWidth)
+            {
+                int count = Math.max(1, mTextPaint.breakText(word, true, availableWidth, null));
+                mLines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+
+        if (line.length() > 0)
+            mLines.add(line.toString());
+    }
+
+    /// <summary>
+    /// Draws the wrapped lines starting at x, with the block of lines centred on centerY.
+    /// </summary>
+    private void drawLines(Canvas canvas, float x, float centerY)
+    {
+        // A baseline at half the text height roughly centres a single line on centerY; further
+        // lines are spread evenly above and below it.
+        float baseline = centerY - (mLines.size() - 1) * mLineHeight / 2 + mTextHeight / 2;
+        for (String line : mLines)
+        {
+            canvas.drawText(line, x, baseline, mTextPaint);
+            baseline += mLineHeight;
+        }
+    }
+
     private void drawCenteredMessage(Canvas canvas)
     {
-        // Example: text 100, drawable 25 and paddings 10 + 5 + 10 give 150, so the band spans -75
-        // to 75 around the centre.
-        mTotalMessageWidth = mTextWidth + mDrawableScaledWidth + mLeftPadding + mDrawablePadding + mRightPadding;
-
-        canvas.drawRect(-mTotalMessageWidth / 2, -mBackgroundSize / 2, mTotalMessageWidth / 2, mBackgroundSize / 2, mBackgroundPaint);
+        // Example: a longest line of 100, drawable 25 and paddings 10 + 5 + 10 give 150, so the
+        // band spans -75 to 75 around the centre.
+        mTotalMessageWidth = mLongestLineWidth + mDrawableScaledWidth + mLeftPadding + mDrawablePadding + mRightPadding;
+
+        canvas.drawRect(-mTotalMessageWidth / 2, -mBandThickness / 2, mTotalMessageWidth / 2, mBandThickness / 2, mBackgroundPaint);
         if (mDrawable != null)
             canvas.drawBitmap(mDrawable, -mTotalMessageWidth / 2 + mLeftPadding, -mDrawableScaledHeight / 2, mBitmapPaint);
-        // A baseline at half the text height roughly centres the text on the origin.
-        canvas.drawText(mText, -mTotalMessageWidth / 2 + mLeftPadding + mDrawableScaledWidth + mDrawablePadding, mTextHeight / 2, mTextPaint);
+        drawLines(canvas, -mTotalMessageWidth / 2 + mLeftPadding + mDrawableScaledWidth + mDrawablePadding, 0);
     }
 
     private void drawMessage(Canvas canvas)
     {
-        mTotalMessageWidth = mTextWidth + mDrawableScaledWidth + mLeftPadding + mDrawablePadding + mRightPadding;
-
-        // After rotation the x axis runs along the view's height, so the band is centred with that
-        // length.
-        canvas.drawRect(-mViewHeight / 2, 0, mViewHeight / 2, mBackgroundSize, mBackgroundPaint);
+        mTotalMessageWidth = mLongestLineWidth + mDrawableScaledWidth + mLeftPadding + mDrawablePadding + mRightPadding;
+
+        // After rotation the x axis runs along the band, so the band is centred with the same
+        // length the lines were wrapped for.
+        canvas.drawRect(-mBandLength / 2, 0, mBandLength / 2, mBandThickness, mBackgroundPaint);
         if (mDrawable != null)
-            canvas.drawBitmap(mDrawable, -mTotalMessageWidth / 2 + mLeftPadding, mBackgroundSize / 2 - mDrawableScaledHeight / 2, mBitmapPaint);
-        canvas.drawText(mText, -mTotalMessageWidth / 2 + mLeftPadding + mDrawableScaledWidth + mDrawablePadding, mBackgroundSize / 2 + mTextHeight / 2, mTextPaint);
+            canvas.drawBitmap(mDrawable, -mTotalMessageWidth / 2 + mLeftPadding, mBandThickness / 2 - mDrawableScaledHeight / 2, mBitmapPaint);
+        drawLines(canvas, -mTotalMessageWidth / 2 + mLeftPadding + mDrawableScaledWidth + mDrawablePadding, mBandThickness / 2);
     }
 
     ///
